Changing the folder background shape in the picker is abrupt. When a new corner count or rotation is chosen, the polygon jumps straight to the new angle, so the preview gives no sense of the shape turning into place. I would like callers to be able to ask for an animated shape change, where the polygon turns smoothly from the rotation it currently shows to the new one. The existing immediate setters must keep working exactly as they do, because the shape list binds recycled views with them. A pending animation must never leave a view stuck at an in-between angle.

Today the view keeps two plain fields, mVertices and mRotation, and both setters write one of them and push the pair into the shared PreviewBackground through setShape. onDraw then sizes the background to the centred square and draws it. Every shape change is instant. FolderExtender calls setVertices(vertex) and then setRotationAngle(rotation) when the user picks a background, and later resets with setVertices(1) and setRotationAngle(0). Nothing between those calls can show the shape moving.

The cause is simply that rotation has only one state, the target. To animate, the view needs to step mRotation through intermediate values over a few frames and redraw each time. onDraw already reads the shape at draw time, so a value that changes frame by frame is drawn correctly without touching the drawing code. That keeps the change contained: the feature lives in the setters and a new entry point, not in onDraw.

I will not change the existing setters into animated ones. FolderBackgroundListAdapter calls setRotationAngle(item.getAngle()) and setVertices(item.getVertex()) while binding list rows. If those calls started animations, every scroll would set recycled rows spinning, and a row reused mid-animation would briefly show the previous item's angle. So the immediate setters keep their behaviour. A separate public animateShape(vertices, rotation) is the opt-in path that the folder picker can call when it wants motion.

The corner count cannot be interpolated in any meaningful way, because a shape with 5.5 corners does not exist. So animateShape switches mVertices at once, keeping the rotation that is currently shown. It then runs a ValueAnimator from the old mRotation to the requested rotation over SHAPE_ANIMATION_DURATION_MS, 250 ms, with a DecelerateInterpolator so the turn settles into place. Each update writes mRotation, calls setShape and calls invalidate(). I call invalidate() myself rather than rely on setShape to request a redraw, because PreviewBackground probably only stores the shape.

Several cases fall back to an immediate change: the view is not yet laid out (checked with ViewCompat.isLaidOut, since the file already depends on the support library), or the start or the target shape has a single corner, or the start and target rotations are equal. One corner means "no shape" in onDraw, so turning it would show nothing, and a jump into or out of it is correct. An unlaid view would spend its animation frames before anything is drawn. In these cases animateShape simply delegates to setVertices and setRotationAngle.

The subtle part is interruption. Suppose animateShape(6, 30f) starts from rotation 0, and halfway through, at about 22.5, the user picks another shape and the code calls setVertices(4). If the running animator were just cancelled, mRotation would stay at 22.5 and the new square would be drawn at an angle nobody asked for. So the helper, finishShapeAnimation, clears the field and calls end() rather than cancel(). ValueAnimator.end() jumps to the final value and runs the update listener once more, so mRotation lands on 30 before setVertices writes the 4. Both immediate setters call this helper first, so whatever they set wins, and the other half of the shape is the last one requested rather than a leftover in-between value. The field is nulled before end() so nothing can re-enter the same animator.

Detaching is the other interruption. A list row can be scrolled off, or the picker dismissed, with an animation running. onDetachedFromWindow finishes the animation the same way before calling through to super, so the view keeps a settled target rotation instead of an animator still ticking on a view that is gone.

For example, take a view currently at five corners and rotation 0. Under the present code, setVertices(6) followed by setRotationAngle(30) shows a hexagon at 30 on the next frame. Under the new code those same two calls give exactly the same result. animateShape(6, 30f) instead shows a hexagon at 0 that turns to 30 over 250 ms. animateShape(1, 0f) from that state simply sets one corner and rotation 0 straight away, and onDraw draws the plain image as before.

The header comment says shape and rotation are stored in the PreviewBackground and read at draw time. That stays true, but I extend it to say that a shape change can also be animated, so a reader knows rotation may now move between frames. Callers see no other difference: setFolder, setBorderColor, setPaintColor and the drawing path keep their behaviour, and the only new public surface is animateShape.

A test should pin down a few points. After animateShape on a laid-out view, the rotation reaches the target once the animator ends. Calling setVertices or setRotationAngle mid-animation leaves the rotation at the animation's target, or at the newly set value, never at an intermediate one. animateShape with a single-corner start or target, on a view that is not laid out, or with equal rotations, applies the shape at once with no animator. Detaching mid-animation leaves the target rotation in place. The adapter's bind path should be checked to still produce static shapes.

@@ -2,14 +2,18 @@
  * Draws a PreviewBackground shape in the largest square centred in the padded content box, then
  * clips the ImageView's drawable to it. When a FolderIcon is set, that folder's preview items are
  * scaled into the same square and drawn on top. Shape, rotation, fill and border are all stored in
- * the shared PreviewBackground, and onDraw reads them at draw time.
+ * the shared PreviewBackground, and onDraw reads them at draw time. A shape change can also be
+ * animated, turning the polygon from the rotation it currently shows to the new one.
  */
 package com.java.lib.nfolder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.java.launcher.Launcher;
@@ -22,11 +26,13 @@
  */
 public class PolygonImageView extends ImageView {
     private static final float BORDER_WIDTH_DP = 2;
+    private static final long SHAPE_ANIMATION_DURATION_MS = 250;
 
     private final FolderIcon.PreviewBackground mBackground;
     private int mVertices = 1;
     private float mRotation;
     private FolderIcon mFolderIcon;
+    private ValueAnimator mRotationAnimator;
 
     public PolygonImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +47,53 @@
     }
 
     public void setVertices(int vertices) {
+        finishShapeAnimation();
         mVertices = vertices;
         mBackground.setShape(mVertices, mRotation);
     }
 
     public void setRotationAngle(float rotation) {
+        finishShapeAnimation();
         mRotation = rotation;
         mBackground.setShape(mVertices, mRotation);
+    }
+
+    /**
+     * Switches to the given corner count at once and turns the shape from the rotation shown now
+     * to the given one. The change is immediate when the view is not laid out, when either shape
+     * has one corner (no shape), or when the rotation does not change.
+     */
+    public void animateShape(int vertices, float rotation) {
+        finishShapeAnimation();
+        float from = mRotation;
+        if (!ViewCompat.isLaidOut(this) || mVertices == 1 || vertices == 1 || from == rotation) {
+            setVertices(vertices);
+            setRotationAngle(rotation);
+            return;
+        }
+        mVertices = vertices;
+        mBackground.setShape(mVertices, from);
+        mRotationAnimator = ValueAnimator.ofFloat(from, rotation);
+        mRotationAnimator.setDuration(SHAPE_ANIMATION_DURATION_MS);
+        mRotationAnimator.setInterpolator(new DecelerateInterpolator());
+        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotation = (Float) animation.getAnimatedValue();
+                mBackground.setShape(mVertices, mRotation);
+                invalidate();
+            }
+        });
+        mRotationAnimator.start();
+    }
+
+    /** Jumps a running shape animation to its target so no in-between rotation is left behind. */
+    private void finishShapeAnimation() {
+        ValueAnimator animator = mRotationAnimator;
+        mRotationAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public void setBorderColor(int color) {
@@ -59,6 +105,12 @@
 
     public void setPaintColor(int color) {
         mBackground.setFillColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishShapeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
